In FeedbackAnko, createView builds the whole feedback form in one long pass. Creating, configuring, attaching and positioning each view are interleaved, the input wrapper goes by several names, and the attach step for that wrapper checks for kinds of parent it can never have. Changing one piece of the form means reading all of it. We want createView to read as a short outline of the form, with each piece's setup and its positioning kept separate and each child placed once, with its final position. The form's look, the public members and the wrong-parent error for an unsupported context must stay the same.

The form is small: a vertical layout, a hinted text input, an EditText inside that input, and a centred label underneath. What makes createView hard to work with is that the creation, configuration, attachment and positioning of these four views run together in a single body. To find out where the label's gravity is decided, I have to read past the input's hint, the attach chain and the margins.

The naming adds to that. The wrapper around the field is first a local called inputLayout, typed as a plain View, then input, cast to _TextInputLayout, then result, cast to TextInputLayout. All three are the same object. The first of them also shadows the public inputLayout field, which is why the assignment at the end has to be written as this.inputLayout. Someone who writes inputLayout in the middle of the method gets the local, not the field, and nothing about the line warns them.

The attach step for the wrapper asks more questions than it needs to. It tests whether parent is a ViewGroup, then whether it is an AnkoContext, and otherwise throws an AnkoException. But parent is a local declared as _LinearLayout, and the code already treats it as a LinearLayout by giving its child LinearLayout params. A non-null _LinearLayout always takes the first branch, so the other two are noise. The label, a few lines further down, is attached to the same parent with a bare addView and no test at all, which shows that the chain is not protecting anything.

The same chain around the root is a different matter. There ui is an AnkoContext by declaration, and whether it also happens to be a ViewGroup depends on the object passed in. The null layout params on the second branch and the exception on the last one belong to how the form meets its host, so I keep that chain exactly as it stands, message text included, and only give it a place of its own.

Positioning is also done twice for each child. The wrapper is attached with a one-argument addView, which makes the vertical layout assign its default params, and those are then overwritten by setLayoutParams. The label goes through the same two steps. The end result is correct, but the code needs a comment to explain that one set of params replaces another. Attaching each child with its real params in one call removes the intermediate state and the need to explain it.

My plan is to let createView hold only the sequence. It creates the root, creates the input, adds the message field to it, attaches the input with its params, stores it, attaches the label with its params, and finally attaches the root. Each step that has detail behind it becomes a private method: createInput, addMessageField, createInputParams, createTip, createTipParams and attachRoot. None of them is public, so the class offers callers exactly what it offers now.

I considered passing the two fields into the builders and letting them assign desField and inputLayout themselves. I prefer that the helpers return what they build and that createView does the storing. Then the answer to when those fields become non-null sits in one short body, and that is the most important fact about this class for anyone calling its getters. It also means no helper has a hidden effect on the component.

I also considered one general attach helper that takes any parent and keeps the type tests. That would remove repetition on paper, but it would carry the pointless tests along to the wrapper and extend them to the label, which does without them today. The two situations are different: one parent is known by its static type, the other is a context whose nature has to be checked. Keeping them apart says that honestly.

Order matters in a few places, and I want to hold on to it. The EditText goes into the wrapper before the wrapper goes into the vertical layout, and desField is set between those two moments. The wrapper is attached before the label is created, so the label ends up below it. The label's text and colour callback are set up before it is attached. The root is attached last, when both children are in place. With the outline in createView, this order can be read directly from the calls. The one small shift is that the margins are computed just before the wrapper is attached instead of just after; they depend only on parent's context, so the values are the same.

Take the wrapper as a worked example. Under the present lines, the one-argument addView on a vertical layout gives it default params of full width, wrapped height and zero margins. A moment later these are replaced by MATCH_PARENT by WRAP_CONTENT with left and top margins of 16 passed through O000000o.dip. Under the new lines it is attached once, with MATCH_PARENT by WRAP_CONTENT and the same two margins. Right and bottom margins are zero before and after, so the field sits where it sits today.

The label shows the difference more clearly. Today it is first attached with the vertical layout's default, which is full width and no gravity, and then switched to WRAP_CONTENT in both directions with CENTER_HORIZONTAL. With the new lines it enters the layout already wrapped and centred. Its text still comes from label_feedback and its size is still 14, since that setup simply sits in createTip. For the host, a ui that is an AnkoContext but not a ViewGroup still gets addView with the root and null params, and createView still returns ui.getView().

The existing callers are unaffected. RoomFragment constructs FeedbackAnko with no arguments and passes the result of createView to setView, and the feedback show listener reads desField directly to bring up the keyboard. The constructor, the createView signature and the public field all stay, and desField is populated by the time createView returns, as it is now. I leave right-hand spacing, the input type and the line cap alone, because any of those would alter what the user sees, and this work is about structure only.

Some comments have to move with the code or they become wrong. The description at the top of the file says that each view is attached and that its layout params are then replaced, which no longer holds, so it should describe children being attached together with their params. The remark about params replacing the ones assigned by the LinearLayout goes away along with the behaviour. The note about the EditText being placed before its wrapper belongs beside the assignment of desField in createView, and the remark about the label's place belongs beside the attach calls.

A test worth having builds the form with a real context and looks at the resulting tree. It should pin that the vertical layout has two children, the input first and the label second; that desField is a descendant of inputLayout and both are non-null after createView; that the input's params are full width by wrapped height with equal left and top margins and zero on the other sides; and that the label's params are wrapped with horizontal centring. Those assertions describe the form as it is today as well, so they can be written first and should hold unchanged across the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback form: a vertical layout holding a hinted text input with a centred label below
- * it. createView creates each view, configures it, attaches it to its parent, then replaces its
- * layout params, and attaches the root to the Anko context last. The multi-line EditText and its
- * TextInputLayout are stored in desField and inputLayout during that pass. createView must
- * therefore run before getDesField or getInputLayout, which throw while those fields are null.
+ * it. createView is the outline of the form: private helpers build and configure the views, each
+ * child is attached to the vertical layout together with its layout params, and the root goes to
+ * the Anko context last. The multi-line EditText and its TextInputLayout are stored in desField and
+ * inputLayout during that pass. createView must therefore run before getDesField or getInputLayout,
+ * which throw while those fields are null.
  */
 package com.brinedor.zlive.screen.room;
 
@@ -51,9 +52,34 @@
     public View createView(AnkoContext<? extends RoomScreen> ui) {
         View root = (View) Strings.invokeOnView(ui, 0, $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
         _LinearLayout parent = (_LinearLayout) root;
-        View inputLayout = (View) Strings.invokeOnView(parent, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        _TextInputLayout input = (_TextInputLayout) inputLayout;
+        _TextInputLayout input = createInput(parent);
+        // The EditText goes into the TextInputLayout before that layout is attached to parent, so
+        // desField already points at a view inside the input layout when it is set.
+        this.desField = addMessageField(input);
+        // The vertical layout shows its children in the order they are attached, so the label
+        // sits below the field.
+        parent.addView(input, createInputParams(parent));
+        this.inputLayout = input;
+        parent.addView(createTip(parent), createTipParams());
+        return attachRoot(ui, root);
+    }
+
+    /**
+     * Creates the TextInputLayout with its hint. It is not attached here; createView does that once
+     * the message field is inside it.
+     */
+    private _TextInputLayout createInput(_LinearLayout parent) {
+        View inputView = (View) Strings.invokeOnView(parent, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
+        _TextInputLayout input = (_TextInputLayout) inputView;
         input.setHint(input.getContext().getString(R.string.hint_feedback));
+        return input;
+    }
+
+    /**
+     * Creates the multi-line EditText, adds it to input and returns it so that createView can store
+     * it in desField.
+     */
+    private EditText addMessageField(_TextInputLayout input) {
         View editView = (View) Strings.invokeOnView(input, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
         EditText e = (EditText) editView;
         e.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -62,29 +88,29 @@
         // the field.
         e.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE | EditorInfo.TYPE_CLASS_TEXT);
         e.setMaxLines(5);
-        // The EditText goes into the TextInputLayout before that layout is attached to parent, so
-        // desField already points at a view inside the input layout when it is set.
         input.addView(editView);
-        desField = e;
-        if (parent instanceof ViewGroup) {
-            parent.addView(inputLayout);
-        } else if (parent instanceof AnkoContext) {
-            parent.addView(inputLayout, null);
-        } else {
-            throw new AnkoException(Strings.concatObjectString(parent, " is the wrong parent"));
-        }
-        // These params replace the ones the LinearLayout assigned during addView above.
-        TextInputLayout result = (TextInputLayout) inputLayout;
+        return e;
+    }
+
+    /**
+     * Position of the input within the vertical layout; parent supplies the context that the
+     * margins are converted with.
+     */
+    private LinearLayout.LayoutParams createInputParams(_LinearLayout parent) {
         // The input spans the width and wraps its height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only left and top margins are set, each O000000o.dip of 16; right and bottom stay
         // zero.
         lp.leftMargin = O000000o.dip(parent.getContext(), 16);
         lp.topMargin = O000000o.dip(parent.getContext(), 16);
-        result.setLayoutParams(lp);
-        this.inputLayout = result;
-        // The label is created from parent after the input was added, so in the vertical layout it
-        // sits below the field.
+        return lp;
+    }
+
+    /**
+     * Creates the label with its text, size and themed colour. It is not attached here; createView
+     * does that after the input is in place.
+     */
+    private TextView createTip(_LinearLayout parent) {
         View tip = (View) Strings.invokeOnView(parent, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
         TextView t = (TextView) tip;
         t.setText(R.string.label_feedback);
@@ -96,14 +122,25 @@
             r.setTextColor(colorful.getTextBodySubtitle());
             return Unit.INSTANCE;
         });
-        parent.addView(tip);
+        return t;
+    }
+
+    /**
+     * Position of the label within the vertical layout.
+     */
+    private LinearLayout.LayoutParams createTipParams() {
         // Wrap-content width lets CENTER_HORIZONTAL centre the label within the full-width
         // vertical parent; with a match-parent width the gravity would not move it.
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.gravity = Gravity.CENTER_HORIZONTAL;
-        t.setLayoutParams(tipParams);
-        // The root is attached only now, after every child is built; on the AnkoContext branch
-        // addView receives null layout params.
+        return tipParams;
+    }
+
+    /**
+     * Attaches the finished form to ui and returns the view to show. createView calls this last,
+     * after every child is built; on the AnkoContext branch addView receives null layout params.
+     */
+    private View attachRoot(AnkoContext<? extends RoomScreen> ui, View root) {
         if (ui instanceof ViewGroup) {
             ((ViewGroup) ui).addView(root);
         } else if (ui instanceof AnkoContext) {
